The phone bind reminder grid works on the parsed server response in place, and that causes three problems. The extra "new account" entry is added to the response's own account list, so the bean handed to the host afterwards carries a fake account. A response with no account list crashes the view. A choice made before a new response arrives survives the reload, so the button can bind an account from the previous list together with the new token. Each response should get a clean grid with no selection, and the response should reach the host unchanged.

Today setData parses the JSON into bindPhoneBean and then takes bindPhoneBean.getAccount_list() as accountList itself. It appends the "0" / "设为新帐号" entry straight into that list and gives the same list to BindPhoneAdapter. The grid and the response therefore share one list. Whatever the grid needs gets written into the data the host later receives through BtnBindAccount and showAgreement.

Take a response whose account list holds two accounts, A with user id 101 and B with user id 102. Under the present lines, accountList, the adapter's list and bindPhoneBean.getAccount_list() are all the same three-element list [A, B, new]. When the user binds B, the host receives B plus a bean whose account list also holds the new-account entry. The host probably treats that list as the server's answer, so it has no reason to expect a synthetic account with user id "0" in it. That is the first thing to fix: the parsed response must stay as the server sent it.

The leading accountList.clear() makes the sharing worse. It runs before the new parse. At that moment accountList is still the previous response's list, so clear() empties the account list of the previous bindPhoneBean. If the host kept that bean from an earlier callback, its account list silently becomes empty. Once the grid stops sharing the response's list, clear() serves no purpose, and I drop it.

The second problem is a missing account list. Gson leaves the field null when the key is absent, and accountList.add then throws. A phone with no accounts is the one case where a server is most likely to leave that field out, and the only sensible display is the grid with just the new-account choice.

The third problem is selection state. selectedAccount, the adapter's highlighted position and the button label are reset only in onVisibilityChanged. Suppose the user taps B, and setData then runs again while the view stays visible, for instance with a second response for another phone. Under the present code, selectedAccount still points at B from the old list and the label still reads "绑定老帐号", but the new adapter shows no highlight. Pressing the button calls BtnBindAccount(B, newBean), which pairs an account from the old response with the new response's token. After a non-empty result is loaded, the choice has to go.

My approach is to give the view its own display list. A helper copies the parsed account list into a new ArrayList, treats a null list as empty, and appends the new-account entry. accountList becomes that copy, and the adapter gets the copy. bindPhoneBean.getAccount_list() is never written to. With the example above, the grid shows [A, B, new] and the host's bean keeps [A, B]. With a response that has no account list, the grid shows only [new] and nothing throws. In both cases the copy holds the original bean objects, not clones, so selectedAccount is still the very object the server described, and the host gets the same instance it would get today.

I also considered cloning the AccountListBean objects. That adds nothing, since the grid never changes them. I considered leaving the shared list and removing the fake entry before each callback. That would keep the response mutated for the whole time the view is showing, and it would spread bookkeeping into onClick. A separate list fixes the cause in one place.

For selection, I gather the three pieces of state behind one reset method. It clears selectedAccount, sets the adapter's position to -1 and sets the button back to "以上请选择". Both onVisibilityChanged and setData call it, the latter after the new adapter is installed. Hiding therefore behaves exactly as now, and a fresh response starts from the same clean state. I don't want to restore a previous choice by user id across responses. Hiding already wipes the choice on purpose, as its comment says, and a response for a different phone has no claim on the old pick.

The label logic moves into one method as well. Today onItemClick decides the label by position == accountList.size() - 1, while onClick decides the action by getUser_id().equals("0"). These are two different tests for the same question. With the list built by one helper, the appended entry is always last, so they agree in practice. Still, the label and the action should come from one rule. Both now use a single check against a named constant for "0", and the label texts become constants so that the reset, the toast and the tap handler use the same strings. The user id value itself stays "0", because the host and possibly the server reason about it, and the visible texts stay character for character.

That check also stops comparing with getUser_id().equals(...). A server account with a null user id would throw today. With the constant on the left, such an account simply counts as a real account and goes down the bind path. The condition around showAgreement keeps its bindPhoneBean != null part, so the new-account branch still cannot run before any setData.

onItemClick also gets a bounds check on position against accountList. The adapter and accountList are now the same copy, so the check should never fire. But an index into a list the handler does not own should not crash on a stale callback. The early return keeps the original meaning of the mBindPhoneAdapter != null test.

Some things stay as they are. An empty result still leaves the old list and adapter in place and only rewrites the tip, as the comment there says. Changing that would mean deciding what an empty response means, and that is beyond this task. The tip text and maskPhone are untouched. setData keeps its signature, so the host's setData(data, (String) responseJson) and its listener setup compile and work as before. The only difference the host can notice is that the BindPhoneBean it receives no longer holds the extra entry. The file header and the comment in onClick both describe the old behaviour, so they need updating too: the header for appending to the parsed list, the onClick comment for clearing only on hide.

A test should pin down five things. After setData with two accounts, the grid has three entries and the bean's list still has two. A response without account_list shows exactly one entry, the new-account choice. Tapping the last entry sets "设为新帐号", and tapping an earlier one sets "绑定老帐号". After a tap, a second setData with a non-empty result leaves selectedAccount null and the label at "以上请选择", so pressing the button only shows the toast. Hiding the view still resets everything the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts already tied to a phone number in a grid and lets the user bind one of them
- * or create a new account instead. setData parses the server JSON into BindPhoneBean, appends an
- * entry with user id "0" as the new account choice and hands the list to BindPhoneAdapter; a grid
- * tap records selectedAccount and relabels the button. The button then passes the choice to
- * PhoneBinRremindViewListener, and hiding the view clears the choice.
+ * or create a new account instead. setData parses the server JSON into BindPhoneBean, copies its
+ * account list, appends an entry with user id "0" as the new account choice and hands the copy to
+ * BindPhoneAdapter, leaving the parsed response as the server sent it; a grid tap records
+ * selectedAccount and relabels the button. The button then passes the choice to
+ * PhoneBinRremindViewListener, and both hiding the view and loading a new response clear the choice.
  */
 package jalvero.sdk.lib.view.phoneview;
 
@@ -34,7 +35,15 @@
     private GridView mPhoneGridView;
     private TextView mTvBindPhoneTips;
     /**
-     * Replaced by the parsed account list in setData, with the new account entry added at the end.
+     * User id of the appended entry that stands for creating a new account instead of binding one.
+     */
+    private static final String NEW_ACCOUNT_USER_ID = "0";
+    private static final String LABEL_NEW_ACCOUNT = "设为新帐号";
+    private static final String LABEL_BIND_OLD_ACCOUNT = "绑定老帐号";
+    private static final String LABEL_CHOOSE = "以上请选择";
+    /**
+     * The list shown in the grid: a copy of the parsed account list with the new account entry
+     * added at the end. The parsed response itself is never changed.
      */
     private List<BindPhoneBean.AccountListBean> accountList = new ArrayList<>();
     private PhoneBinRremindViewListener mPhoneBinRremindViewListener;
@@ -72,19 +81,13 @@
         mPhoneGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mBindPhoneAdapter != null) {
-                    mBindPhoneAdapter.setSelectedPosition(position);
-                    // The position indexes accountList, which is the same list the adapter holds,
-                    // so the appended entry is last in both.
-                    selectedAccount = accountList.get(position);
-                    // Only the last position is the appended new account entry, so it alone gets
-                    // the new account label.
-                    if (position == accountList.size() - 1) {
-                        mBtnBindoldAccount.setText("设为新帐号");
-                    } else {
-                        mBtnBindoldAccount.setText("绑定老帐号");
-                    }
+                // The position indexes accountList, which is the same list the adapter holds.
+                if (mBindPhoneAdapter == null || position < 0 || position >= accountList.size()) {
+                    return;
                 }
+                mBindPhoneAdapter.setSelectedPosition(position);
+                selectedAccount = accountList.get(position);
+                updateButtonLabel();
 
 
             }
@@ -106,17 +109,16 @@
         // With an empty result the old list and adapter stay, and only the tip text below is
         // updated.
         if (!TextUtils.isEmpty(result)) {
-            // Empties the previous list before it is swapped for the newly parsed one.
-            accountList.clear();
             bindPhoneBean = Convert.fromJson(result, BindPhoneBean.class);
             bindPhoneBean.setPhone(phone);
 
-            accountList = bindPhoneBean.getAccount_list();
-            // User id "0" marks this added choice; onClick checks for that id to tell it apart
-            // from a real account.
-            accountList.add(new BindPhoneBean.AccountListBean("0", "设为新帐号"));
-            mBindPhoneAdapter = new BindPhoneAdapter(mContext, bindPhoneBean.getAccount_list());
+            // The grid shows its own copy, so the response handed to the listener keeps its
+            // account list exactly as the server sent it.
+            accountList = buildDisplayList(bindPhoneBean);
+            mBindPhoneAdapter = new BindPhoneAdapter(mContext, accountList);
             mPhoneGridView.setAdapter(mBindPhoneAdapter);
+            // A choice made in the previous list belongs to another response, so it is dropped.
+            resetSelection();
         }
         // The phone appears in the prompt only in the form returned by MobileUtils.maskPhone.
         if (mTvBindPhoneTips != null) {
@@ -130,13 +132,13 @@
         int viewId = view.getId();
         if (viewId == R.id.mBtnBindoldAccount) {
             // selectedAccount stays null until an item is tapped, and it is cleared again when the
-            // view is hidden.
+            // view is hidden or a new response is loaded.
             if (selectedAccount == null) {
-                BaseToast("以上请选择");
+                BaseToast(LABEL_CHOOSE);
             } else {
                 // The bindPhoneBean check keeps a new account request from running before any
                 // setData.
-                if (selectedAccount.getUser_id().equals("0") && bindPhoneBean != null) {
+                if (isNewAccountEntry(selectedAccount) && bindPhoneBean != null) {
                     //设置新账号
                     if (mPhoneBinRremindViewListener != null) {
                         JSONObject json = new JSONObject();
@@ -167,6 +169,55 @@
         mPhoneBinRremindViewListener = phoneBinRremindViewListener;
     }
 
+    /**
+     * Copies the parsed accounts and appends the new account entry, so the grid and the parsed
+     * response never share one list. A response without an account list yields only the new
+     * account entry.
+     */
+    private List<BindPhoneBean.AccountListBean> buildDisplayList(BindPhoneBean bean) {
+        List<BindPhoneBean.AccountListBean> list = new ArrayList<>();
+        List<BindPhoneBean.AccountListBean> accounts = bean.getAccount_list();
+        if (accounts != null) {
+            list.addAll(accounts);
+        }
+        // User id NEW_ACCOUNT_USER_ID marks this added choice; isNewAccountEntry checks for that
+        // id to tell it apart from a real account.
+        list.add(new BindPhoneBean.AccountListBean(NEW_ACCOUNT_USER_ID, LABEL_NEW_ACCOUNT));
+        return list;
+    }
+
+    private boolean isNewAccountEntry(BindPhoneBean.AccountListBean account) {
+        return account != null && NEW_ACCOUNT_USER_ID.equals(account.getUser_id());
+    }
+
+    /**
+     * Sets the button text from the current choice: a prompt when nothing is chosen, otherwise
+     * the label for creating a new account or for binding the chosen one.
+     */
+    private void updateButtonLabel() {
+        if (mBtnBindoldAccount == null) {
+            return;
+        }
+        if (selectedAccount == null) {
+            mBtnBindoldAccount.setText(LABEL_CHOOSE);
+        } else if (isNewAccountEntry(selectedAccount)) {
+            mBtnBindoldAccount.setText(LABEL_NEW_ACCOUNT);
+        } else {
+            mBtnBindoldAccount.setText(LABEL_BIND_OLD_ACCOUNT);
+        }
+    }
+
+    /**
+     * Clears the choice, the grid highlight and the button label together.
+     */
+    private void resetSelection() {
+        selectedAccount = null;
+        if (mBindPhoneAdapter != null) {
+            mBindPhoneAdapter.setSelectedPosition(-1);
+        }
+        updateButtonLabel();
+    }
+
     public interface PhoneBinRremindViewListener {
 
         void BtnBindAccount(BindPhoneBean.AccountListBean accountList, BindPhoneBean bindPhoneBean);
@@ -180,13 +231,7 @@
         // Hiding resets the choice, the button label and the grid highlight, so showing the view
         // again requires a fresh pick.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            selectedAccount = null;
-            if (mBtnBindoldAccount != null) {
-                mBtnBindoldAccount.setText("以上请选择");
-            }
-            if (mBindPhoneAdapter != null) {
-                mBindPhoneAdapter.setSelectedPosition(-1);
-            }
+            resetSelection();
         }
     }
 }
